The checked-mode code in the floating toggle button is hard to follow because the same work is written out twice. Entering and leaving the mode each carry a full anonymous animator listener with three empty callbacks, plus an almost identical scale-animation chain that differs only in target scale and call order. The main image's tap handler also repeats the branching that `setChecked` already does. I want this reduced to one shared path for the close-image animation and one toggle path. Behaviour, timing and listener notifications must stay exactly as they are today.

Right now `setCheckedMode` and `closeCheckedMode` each do three things. They guard on `isChecked`, flip it and notify the `FloatingToggleButtonListener`. Then each builds its own `Animator.AnimatorListener` and runs `closeImageView.animate()` with `setDuration(100)` and a `LinearInterpolator`. Of the four callbacks in each listener, only `onAnimationEnd` does anything. When entering, it pins the scale at 1. When leaving, it sets the close image to `GONE`. The other three callbacks are empty bodies, repeated in both methods. That is roughly sixty lines of ceremony around two one-line effects.

The two animation chains are the same builder calls in a different order. The enter path calls `setListener` before `setDuration`. The leave path calls `setDuration`, then `setInterpolator`, then `setListener`. Builder call order on a view property animator does not change the result, because every setting applies when `start()` runs. So the only real differences are the target scale (1 or 0) and what happens at the end. The lack of a shared path is the cause of the bulk. It also means a future change to the duration or interpolator would have to be made twice and kept in step by hand.

I plan to pull the animation into a single private helper that takes the target scale and an end listener. It applies the 100 ms duration, the linear interpolator and the listener, then starts the animation. Each mode method then passes 1 or 0 together with an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The adapter is already part of `android.animation`, the same package the file imports `Animator` from, so one new import is all it needs. Its other callbacks are no-ops, which matches the empty bodies it replaces.

I considered one fully parameterised method that also handles the flag flip and the notification, taking a boolean. That would merge the guard, the listener call, the pre-animation scale reset and the end action into one body full of conditionals. The two modes really do differ in their setup: entering sets the scale to zero and makes the view `VISIBLE` before animating, while leaving does neither. Hiding those differences behind a boolean would make the code harder to read, not easier. Sharing only the animation keeps each mode method readable from top to bottom.

The second duplication is the tap handler on `mainImageView`. It checks `!isChecked` and then calls `setCheckedMode` or `closeCheckedMode`. The public `setChecked` already does that branch, with an extra early return when nothing changes. So the handler can simply call `setChecked(!isChecked)`. The early return in `setChecked` can never fire on this path, because the requested value is always the opposite of the current one. The behaviour is therefore identical.

Take a tap on the main image while unchecked. Today the handler sees `isChecked` false and calls `setCheckedMode`. That sets the flag to true, calls `checkedModeChanged(true)`, sets the close image scale to 0, makes it visible, and animates to scale 1 over 100 ms. Afterwards, `setChecked(true)` sees `true != false` and calls `setCheckedMode`. The same sequence follows, and the helper animates to 1 with the adapter pinning scale 1 at the end.

A second tap, now checked, follows the same pattern. Today it calls `closeCheckedMode`, which sets the flag to false, notifies with false, animates to 0 and sets the view to `GONE` when the animation ends. With the change, `setChecked(false)` reaches the same method, and the helper animates to 0 with an end listener that sets `GONE`.

Some edge cases are worth pinning down. The listener is still notified before the animation starts, and only on real changes. The comments at the top of the class and on `setChecked` say exactly this, so they stay true and need no rewording. Callers that pass a null listener, or call `setChecked` with the current value, behave as before. The close-image tap handler still goes straight to `closeCheckedMode`, and I leave it alone. The end-of-animation comments move into the adapter bodies unchanged in meaning. None of this touches `setFloatingButtonColor`, `setMainImageView` or the listener interface, which the map screen and the binding adapter call. Their names and signatures stay put.

One subtlety: the view property animator keeps whatever listener was last set on it. Both paths still set their own listener on every animation, exactly as now, so no stale end action can leak from one mode into the other. The helper does not change this.

For tests, a Robolectric-style check would confirm three things. First, tapping the main image twice calls the listener with true, then false. Second, after the first animation ends the close image is `VISIBLE` at scale 1. Third, after the second it is `GONE`. A `setChecked` call with the current value must produce no callback. These are the same assertions that hold today, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 package com.vellerex.italk.gui.views.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,12 +79,7 @@
             closeCheckedMode();
         });
 
-        mainImageView.setOnClickListener(view -> {
-            if(!isChecked)
-                setCheckedMode();
-            else
-                closeCheckedMode();
-        });
+        mainImageView.setOnClickListener(view -> setChecked(!isChecked));
 
     }
 
@@ -100,39 +96,14 @@
         closeImageView.setScaleX(0);
         closeImageView.setVisibility(VISIBLE);
 
-        Animator.AnimatorListener aniListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animateCloseImage(1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Fixes the scale at full size once the grow finishes.
                 closeImageView.setScaleX(1);
                 closeImageView.setScaleY(1);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-
-
-
-        closeImageView.animate()
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setListener(aniListener)
-                    .setDuration(100)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+        });
     }
 
     private void closeCheckedMode(){
@@ -143,37 +114,14 @@
         if(listener != null)
             listener.checkedModeChanged(false);
 
-        Animator.AnimatorListener aniListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animateCloseImage(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding only after the shrink lets the shrink be seen; GONE also stops the close
                 // image taking taps.
                 closeImageView.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-
-        closeImageView.animate()
-                .scaleX(0)
-                .scaleY(0)
-                .setDuration(100)
-                .setInterpolator(new LinearInterpolator())
-                .setListener(aniListener)
-                .start();
+        });
     }
 
     public void setFloatingToggleButtonListener(FloatingToggleButtonListener listener){
@@ -185,6 +133,19 @@
     }
 
     /**
+     * Scales the close image to the given size over 100 ms; endListener runs when the scaling ends.
+     */
+    private void animateCloseImage(float scale, Animator.AnimatorListener endListener){
+        closeImageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(100)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(endListener)
+                .start();
+    }
+
+    /**
      * Fires once per real mode change, before the matching animation starts.
      */
     public interface FloatingToggleButtonListener{
